Tapping a cradle element crashes the app when its property string has an entry without a colon, or one with an empty value such as "a:". Values that contain a colon, like "time:12:30", are cut at the second colon. The property attribute should be read forgivingly. Only the first colon separates key from value. Entries with no colon or an empty key are skipped rather than crashing. "key:" gives an empty value. Keys and values are still trimmed, and the last duplicate still wins. Listeners still get a fresh map on each click.

The click handler turns `elementProperties` into a map by splitting on ";", trimming each entry, skipping blank ones, and then calling `p.split(":")`. It reads `kv[0]` and `kv[1]` unconditionally. That last step is where things go wrong. `String.split` drops trailing empty strings and does not limit the number of pieces, so the result depends on how many colons the entry has and where they are.

The first failure is an entry with no colon at all. Take the property string "mode:fast;editable". The first entry gives `kv = ["mode", "fast"]` and is fine. The second gives `kv = ["editable"]`, and `kv[1]` throws ArrayIndexOutOfBoundsException inside `onClick`. Nothing catches it, so one stray word in a layout attribute brings down the app the first time the user taps the element. The problem is easy to miss, because inflation succeeds and only the click fails.

The second failure is an entry whose value is empty. "a:" splits into `["a"]` because the trailing empty string is removed, so it crashes in the same way. "a: " takes the same path, since the entry is trimmed to "a:" first. Someone writing the XML would reasonably expect either of these to mean "key a with an empty value".

The third failure does not crash but loses data. "time:12:30" splits into `["time", "12", "30"]`. The map gets time=12, and the rest is silently dropped. Any value with a colon in it is truncated: a clock time, a ratio written like "16:9", or a nested setting. The attribute next to it, `elementDimensionRatio`, uses exactly that colon syntax, so a ratio-like value in the properties is quite plausible.

An entry like ":b" gives `["", "b"]` and puts an empty key into the map. That is not a crash, but an empty key is meaningless to whoever builds the element from the map. It is also a symptom of a typo in the XML.

The fix I want is to separate key and value at the first colon only, using `indexOf(':')`. Everything before that index is the key and everything after it is the value, and both are trimmed. This covers all three cases at once. "time:12:30" keeps its value "12:30". "a:" yields a=empty string because the substring after the colon is empty. An entry with no colon has index -1 and can be recognised explicitly. Using `split(":", 2)` would also work. But then I would still need a length check for the no-colon case, and the intent reads more plainly with an index.

For entries without a colon I have two choices: skip them, or treat them as a key with an empty value. I skip them. The documented format is key:value, and a bare word is more likely a typo than a deliberate flag. A writer who wants an empty value now has the unambiguous "key:" form, which works after this change. I skip empty keys too, because nothing downstream can use them. Throwing an exception for malformed input was another option, but the input comes from layout XML the user cannot fix at runtime, and crashing on a tap is exactly the behaviour being removed.

I also considered parsing once in `init` and keeping the map in a field. The header comment promises a fresh map on each click, and that matters: the listener receives a `Map` it may keep or modify. Sharing one instance across clicks would let one created element's properties leak into the next. So parsing stays on the click path. It moves into a static helper that takes the string and returns a new `HashMap`, and the handler calls it where the loop used to be. The helper handles null and empty input by returning an empty map, as the old `elementProperties != null && !elementProperties.isEmpty()` guard did. I make the helper package-private and static so a unit test can call it directly without inflating a view or simulating a click. It is probably loadable in a plain JVM test wherever the Android stubs are on the classpath, but that still has to be checked.

What stays the same: the semicolon separator and the skipping of blank entries, the trimming of keys and values, and last-wins for repeated keys because `map.put` still overwrites. The argument order to `onCreateElement` is unchanged, and so is the fact that nothing happens without a listener. The layout class that registers itself via `setEventListener` keeps compiling unchanged, since the listener interface signature is untouched. Callers will notice three behavioural differences. Values with colons now arrive whole. Entries like "a:" now produce an empty value instead of crashing. Entries with no colon or with an empty key are dropped instead of crashing or producing an empty key. The task names all three.

Before and after, with concrete inputs: "mode:fast;editable" currently throws on tap and will deliver {mode=fast}. " size : large ; time:12:30 ;; size:small " currently delivers {size=small, time=12}. It will deliver {size=small, time=12:30}, with size still taking its last value and the doubled semicolon still ignored. ":b;c:" currently crashes on the "c:" entry after putting an empty key. It will deliver {c=} with an empty string value.

Several comments have to follow the code. The file header says only that the handler parses the string into a fresh map, so I extend it with the first-colon rule and the skipping of malformed entries. The inline comment that documented the format moves into the helper's javadoc and is corrected there. I add a short doc comment on the `elementProperties` field, since that field is where an XML author or a caller setting it in code would look. The `properties` parameter in the listener interface's javadoc gets a short note that the map is fresh and parsed with those rules. The `HashMap` import stays in use through the helper, and no new import is needed because `indexOf` and `substring` are plain `String` methods. The comment about recycling the TypedArray remains true, because the handler still reads only fields.

A test should pin down each case separately. Null and the empty string give an empty map. Blank entries and doubled separators are ignored. A value containing one or more colons survives intact. "key:" maps to an empty string. A bare word and ":value" are both skipped. Surrounding whitespace is trimmed on both sides of the first colon. A repeated key keeps its last value. Two calls on the same input return distinct map instances, so a listener mutating one cannot affect the next click.

@@ -3,7 +3,9 @@
  * vertical bias, height percent, a property string and whether only one instance is allowed. init
  * reads these attributes once and installs a click handler. The handler parses the property string
  * into a fresh map on each click and passes every value to the listener set through
- * setEventListener; without a listener, clicks do nothing.
+ * setEventListener; without a listener, clicks do nothing. Only the first colon of a property
+ * entry separates key from value, so values may contain colons; entries without a colon or with
+ * an empty key are skipped instead of failing the click.
  */
 package com.tencent.start.uicomponent.edit;
 
@@ -35,6 +37,10 @@
     public String elementDimensionRatio = "1:1";
     public float elementVerticalBias = DEFAULT_VERTICAL_BIAS;
     public float elementHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    /**
+     * 属性字符串: key:value pairs separated by semicolons, e.g. "mode:fast;time:12:30".
+     * The first colon of each entry ends the key; "key:" stands for an empty value.
+     */
     public String elementProperties;
     public boolean elementSingleInstance = false;
 
@@ -45,7 +51,7 @@
          * @param elementDimensionRatio 元素长宽比
          * @param elementVerticalBias 垂直居中百分比
          * @param elementHeightPercent 高度占屏幕比
-         * @param properties 属性
+         * @param properties 属性, a fresh map parsed from the property string on every click
          * @param singleInstance 是否只支持单实例
          */
         void onCreateElement(String elementName, String elementDimensionRatio,
@@ -101,21 +107,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    if (elementProperties != null && !elementProperties.isEmpty()) {
-                        // The property string holds key:value pairs separated by semicolons; blank
-                        // entries are skipped, keys and values are trimmed, and a repeated key
-                        // keeps its last value.
-                        String[] properties = elementProperties.split(";");
-                        for (String property : properties) {
-                            String p = property.trim();
-                            if (p.isEmpty()) {
-                                continue;
-                            }
-                            String[] kv = p.split(":");
-                            map.put(kv[0].trim(), kv[1].trim());
-                        }
-                    }
+                    // A fresh map on every click, so a listener may keep or change it freely
+                    Map<String, String> map = parseProperties(elementProperties);
                     listener.onCreateElement(elementName, elementDimensionRatio, elementVerticalBias, elementHeightPercent, map, elementSingleInstance);
                 }
             }
@@ -126,6 +119,38 @@
     }
 
     /**
+     * 解析属性字符串
+     * The string holds key:value pairs separated by semicolons. Only the first colon of an entry
+     * separates key from value, so values may contain colons themselves. Blank entries, entries
+     * without a colon and entries with an empty key are skipped; keys and values are trimmed, and
+     * a repeated key keeps its last value.
+     * @param properties 属性字符串, may be null
+     * @return a new mutable map, empty when there is nothing to parse
+     */
+    static Map<String, String> parseProperties(@Nullable String properties) {
+        Map<String, String> map = new HashMap<>();
+        if (properties == null || properties.isEmpty()) {
+            return map;
+        }
+        for (String property : properties.split(";")) {
+            String p = property.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int colon = p.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = p.substring(0, colon).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            map.put(key, p.substring(colon + 1).trim());
+        }
+        return map;
+    }
+
+    /**
      * 设置创建View监听器
      * @param listener 监听器
      */
